Registering a map table on the resource consumer group mapping bean relies on a long run of near-identical branches, one per table bean class name. The number of tables the bean can hold is a separate hard-coded seven, although eight kinds are recognised. A table whose map index falls past that limit is silently not kept. Each kind of table should be described once, and the bean should have room for every recognised kind whose map has an index. Accepted class names, column headings and the handling of unknown names must stay as they are.

The registration method takes a table bean and a class name and has to work out two things from the name: the heading of the value column, and the index of the map that the table shows. It does this with eight branches, from OracleUserMapTableBean to ExplicitMapTableBean. Each branch compares the name, calls getString with a bundle key and calls getMapNameIndex with a map name. The branches differ only in three strings, so this is data written out as control flow.

What makes that more than a matter of taste is the array behind it. m_mapTableBeans is created with a literal length of 7, while the branches recognise eight names. The check after the branches accepts an index only when it is at least 0 and less than the length of the array, so only indexes 0 through 6 get through. Eight maps with eight different indexes cannot all fit into seven slots. At least one of them either has no index, lies past the end, or shares a slot with another.

Nothing tells the caller when this happens. If the index is out of range the check simply fails, and the method goes on to set the column name as though all were well. The table bean looks registered but is not kept. The root cause is that the number of slots and the set of recognised kinds are stated independently, so nothing holds them together.

Which map is affected depends on what RsrcmapMapAttributes.getMapAttributeIndex returns, because getMapNameIndex only passes its answer on. EXPLICIT is the likeliest candidate, since it comes last, but that is an inference and the returned value still has to be checked. I therefore don't want a solution that works only for one particular name or one particular number.

The obvious small remedy is to turn the 7 into an 8. That would help if the indexes run from 0 to 7 without a gap, but it leaves the same trap for the next kind of table and still assumes something about the index values. Instead I derive the length: the largest index among the recognised maps, plus one. A map without an index, reported as -1, contributes 0 and so does not disturb the result.

To derive anything I need the recognised kinds in a form that can be walked. I put them in one static table, MAP_TABLE_KINDS, whose entries hold the table bean's class name, the bundle key for the heading and the map name. Registration looks an entry up by class name, and the slot count walks the same entries. Adding another kind then means one more entry for registration, and the array grows with it if the index requires that.

I considered keeping the beans in a map keyed by map name, which would remove the length altogether. But the check in the registration method already works on the map index, and the table bean itself passes an index when it calls getMapRows and setMap on this bean. Keeping the index as the key leaves all of that alone. Changing only the length is the smaller step and fixes the same fault.

One pair of strings needs care. For ModuleActionMapTableBean the bundle key is MODULE_NAME_AND_ACTION, while the map name is MODULE_NAME_ACTION. A table with a single key per kind would look tidier and would break either the heading or the index. That is why every entry carries both strings even though they are equal for the other seven, and why the remark about the difference moves next to the entry it concerns.

Take ModuleActionMapTableBean as an input. Today its branch asks for the heading under MODULE_NAME_AND_ACTION and the index under MODULE_NAME_ACTION. With the table, the lookup finds the entry with that class name and makes the same two calls with the same strings, heading first and index second. A missing bundle key therefore still fails at the same point, before the index is asked for.

Now take ExplicitMapTableBean and suppose its map has index 7. Today the check compares 7 with a length of 7, the comparison is false, and the bean is not kept. With the derived length the largest index is at least 7, so the array has at least 8 slots and the same check succeeds. If the index turns out to be -1, the outcome is what it is today: the heading is set and the bean is not kept, because there is no map to attach it to.

Unknown names keep their present treatment. A name such as OtherMapTableBean matches no branch today, which leaves the column name null and the index at -1. The lookup returns null for it and both variables keep those starting values. A null class name fails today on the first equals call, and it still does, because I call equals on the argument rather than on the entry. I don't want to tighten either case here, since RsrcmgrMapController passes the bean name straight through.

The order of initialisation matters, because the array is a field initialiser and now needs a method call. The table of kinds is static, so it is ready before any instance is built. The slot count is static as well, and getMapNameIndex becomes static so that both can run without touching a half-built object. That costs nothing, as its body uses only its argument and a static method. The new code uses plain index loops and spaced parentheses, like the rest of the class.

The visible consequence is that a table that used to be dropped can now be kept, so a caller fetching it probably gets a table where it got nothing before, and a revert probably refreshes it too. RsrcmapMapTableBean asks this bean for getExplicitMapTable, so that route deserves a look with the Explicit page open. I should also check that the map attributes hold a list for that index, since otherwise the table probably appears without rows.

A test should register one bean under each of the eight class names and confirm that every map with a non-negative index gives its own bean's table back. It should pin each column heading, with the module and action one checked explicitly because its two strings differ. It should also cover an unknown name, which must leave the column name null and disturb no table registered earlier. Comparing against the indexes from RsrcmapMapAttributes rather than literal numbers keeps such a test honest if another map is added.

@@ -18,6 +18,22 @@
 
 public class RsrcmapBean extends DBObject
 {
+	// One entry for each kind of map table that can be registered: the class
+	// name of the table bean, the bundle key of its value column and the name
+	// of the map it shows.
+	private static final MapTableKind MAP_TABLE_KINDS[] =
+	{
+		new MapTableKind( "OracleUserMapTableBean", "ORACLE_USER", "ORACLE_USER" ),
+		new MapTableKind( "ClientOSMapTableBean", "CLIENT_OS_USER", "CLIENT_OS_USER" ),
+		new MapTableKind( "ClientProgramMapTableBean", "CLIENT_PROGRAM", "CLIENT_PROGRAM" ),
+		new MapTableKind( "ClientMachineMapTableBean", "CLIENT_MACHINE", "CLIENT_MACHINE" ),
+		new MapTableKind( "ServiceNameMapTableBean", "SERVICE_NAME", "SERVICE_NAME" ),
+		new MapTableKind( "ModuleNameMapTableBean", "MODULE_NAME", "MODULE_NAME" ),
+		// The bundle key and the map name differ for this one.
+		new MapTableKind( "ModuleActionMapTableBean", "MODULE_NAME_AND_ACTION", "MODULE_NAME_ACTION" ),
+		new MapTableKind( "ExplicitMapTableBean", "EXPLICIT", "EXPLICIT" )
+	};
+
 	private RsrcmapSQLGenerator m_rsrcmapSQLGenerator                 = null;
 
 	private RsrcmapMapBean m_rsrcmapMapBean                           = null;
@@ -36,9 +52,10 @@
     private String m_searchFilter = new String();
 
 
-    // Holds all of the map table beans
+    // Holds all of the map table beans, each at the index of its map. The
+    // length follows from MAP_TABLE_KINDS.
     private RsrcmapMapTableBean m_mapTableBeans[] =
-    new RsrcmapMapTableBean[7];
+    new RsrcmapMapTableBean[getMapTableSlotCount()];
 
 
 	// Lazily loaded message bundle class
@@ -326,8 +343,11 @@
 
 
     /**
-    *  Sets the map table bean and the name in the appropriate map.
+    *  Keeps the map table bean at the index of its map and sets the name of
+    *  its value column.
     * @param tableBean  The Map Table Bean to set
+    * @param tableClassName  The class name of the table bean, as given in
+    * MAP_TABLE_KINDS
     */
 	public void setMapTableBean(  RsrcmapMapTableBean tableBean, String tableClassName )
     {
@@ -336,47 +356,12 @@
 
 		// An unknown class name leaves mapIndex at -1, so nothing is stored, and the column name
 		// is set to null.
-		if( tableClassName.equals("OracleUserMapTableBean" ) )
-		{
-			valueColumnName = getString("ORACLE_USER");
-			mapIndex = getMapNameIndex("ORACLE_USER" );
-		}
-		else if( tableClassName.equals("ClientOSMapTableBean") )
-		{
-			valueColumnName = getString("CLIENT_OS_USER");
-			mapIndex = getMapNameIndex( "CLIENT_OS_USER" );
-		}
-		else if( tableClassName.equals("ClientProgramMapTableBean") )
-		{
-			valueColumnName = getString("CLIENT_PROGRAM");
-			mapIndex = getMapNameIndex( "CLIENT_PROGRAM" );
-		}
-		else if( tableClassName.equals("ClientMachineMapTableBean") )
-		{
-			valueColumnName = getString("CLIENT_MACHINE");
-			mapIndex = getMapNameIndex( "CLIENT_MACHINE" );
-		}
-		else if( tableClassName.equals("ServiceNameMapTableBean") )
-		{
-			valueColumnName = getString("SERVICE_NAME");
-			mapIndex = getMapNameIndex( "SERVICE_NAME" );
-		}
-		else if( tableClassName.equals("ModuleNameMapTableBean") )
-		{
-			valueColumnName = getString("MODULE_NAME");
-			mapIndex = getMapNameIndex( "MODULE_NAME" );
-		}
-		else if( tableClassName.equals("ModuleActionMapTableBean") )
-		{
-			valueColumnName = getString("MODULE_NAME_AND_ACTION");
-			// The bundle key and the map name differ here: the bundle key is
-			// MODULE_NAME_AND_ACTION and the map name is MODULE_NAME_ACTION.
-			mapIndex = getMapNameIndex( "MODULE_NAME_ACTION" );
-		}
-		else if( tableClassName.equals("ExplicitMapTableBean") )
-		{
-			valueColumnName = getString("EXPLICIT");
-			mapIndex = getMapNameIndex( "EXPLICIT" );
+		MapTableKind kind = findMapTableKind( tableClassName );
+
+		if( null != kind )
+		{
+			valueColumnName = getString( kind.columnKey );
+			mapIndex = getMapNameIndex( kind.mapName );
 		}
 
 		// set the map
@@ -388,6 +373,41 @@
         // set the map name before retrieving the data for the table
        	tableBean.setValueColumnName( valueColumnName );
     }
+
+
+	/**
+	* Finds the kind of map table that belongs to a table bean class name
+	* @param tableClassName the class name of the table bean
+	* @return the matching kind, or null if the class name is unknown
+	*/
+	private static MapTableKind findMapTableKind( String tableClassName )
+	{
+		MapTableKind result = null;
+
+		for( int index = 0; null == result && index < MAP_TABLE_KINDS.length; index++ )
+		{
+			if( tableClassName.equals( MAP_TABLE_KINDS[index].tableClassName ) )
+				result = MAP_TABLE_KINDS[index];
+		}
+
+		return result;
+	}
+
+
+	/**
+	* Returns the number of slots needed to keep every kind of map table at the
+	* index of its map. A map without an index (-1) needs no slot.
+	*/
+	private static int getMapTableSlotCount()
+	{
+		int result = 0;
+
+		for( int index = 0; index < MAP_TABLE_KINDS.length; index++ )
+			result = Math.max( result, getMapNameIndex( MAP_TABLE_KINDS[index].mapName ) + 1 );
+
+		return result;
+	}
+
 
     /**
 	* Does the current map allow the priority of users to be set explicitly by
@@ -433,7 +453,7 @@
 	* Returns the index of the Map Name based on the determined Map
 	* @return Integer index of a map name
 	*/
-	private int getMapNameIndex( String mapName )
+	private static int getMapNameIndex( String mapName )
 	{
 		int result = RsrcmapMapAttributes.getMapAttributeIndex( mapName );
 		return result;
@@ -657,6 +677,30 @@
     {
 	     return getMapTable( getMapNameIndex("EXPLICIT") );
     }
+
+
+	/**
+	* Describes one kind of map table: which table bean shows which map, and
+	* under which column name.
+	*/
+	private static class MapTableKind
+	{
+		// Class name of the table bean, without a package
+		final String tableClassName;
+
+		// Message bundle key for the name of the value column
+		final String columnKey;
+
+		// Name of the map, as passed to RsrcmapMapAttributes
+		final String mapName;
+
+		MapTableKind( String tableClassName, String columnKey, String mapName )
+		{
+			this.tableClassName = tableClassName;
+			this.columnKey = columnKey;
+			this.mapName = mapName;
+		}
+	}
 
 
     static Class loadClass(String className)
